The load timeout outlives the load it was started for. If a page is stopped before it finishes, if a local page such as about:blank is loaded over it, or if the user goes back or forward in history, the old countdown keeps running and a load error can be reported for a page nobody is waiting for any more. The same happens when the page-loaded listener stops a reload from its start callback. A timeout should only be reported for a load still in progress. Running a script in the page must not affect the countdown.

The countdown is a single runnable, timeoutTask, posted to the view's handler with a delay of timeoutMillis, which the class comment gives as 20 seconds. In the present code loadUrl queues it for http and https addresses, reload queues it every time, and destroy takes it out. I know that WebViewTimeoutRunnable sends a "loadError" event to the command listener, and that ScreenLockWebViewClient also takes the task out of the queue from one of its callbacks. So an expired countdown becomes an error that the hosting page probably acts on.

The weakness is that the countdown is tied to the view being alive and not to the load being alive. stopLoading is the clearest case: it wraps super.stopLoading in a try block and does nothing else. A caller that stops a page has said it no longer wants it, yet the task stays queued. Whether a client callback happens to arrive after a stop and clear it is up to the web engine, and I don't want correctness to rest on that.

With times: an https address is loaded at second 0 and stopLoading is called at second 3. Under the present lines nothing in stopLoading touches the handler, so the task is still due at second 20 and reports an error for a load that was deliberately abandoned. Under the new lines stopLoading calls cancelLoadTimeout first, the queue is empty from second 3, and nothing fires at second 20.

The second case is in loadUrl. Its two prefix checks decide whether to record the address and restart the timer, and any other address skips that block entirely. If an https address is loaded at second 0 and about:blank at second 5, both checks are false for the second call, so the first page's task stays due at second 20 and currentUrl still holds the first page's address. With the change, about:blank matches a local page scheme and the pending task is dropped at second 5. currentUrl stays as it is, since it is meant to hold the last web address.

I can't simply cancel for everything that is not http or https. A "javascript:" address passed to loadUrl runs inside the current page and does not replace it. If a script goes in at second 5 of a slow load, the task has to remain due at second 20, otherwise a genuinely stuck page would never be reported. That rules out the tempting shortcut of moving the removal to the top of loadUrl.

So I have to choose between "cancel unless it is a script" and "cancel only for schemes known to produce a local page". I take the second, with about, data, file and content. An empty string, a custom command or an app link may or may not replace the page, and for those I would rather leave the countdown running than silently lose a real timeout. The comparison ignores case because schemes are case-insensitive; the existing http and https checks stay exactly as they are.

History navigation is the third way to leave a load. Going back or forward while a page is still loading abandons that page, but nothing here reacts to it. I override goBack, goForward and goBackOrForward so each clears the countdown before handing over to the superclass.

Those calls do nothing when there is no entry to move to, and in that case the original load carries on. Cancelling unconditionally would then switch off the timeout for a page still in progress, so the shared helper asks canGoBackOrForward first. A step count of 0 leaves no page, so it is excluded too. For example, goBackOrForward(-2) with only one earlier entry leaves the countdown alone, while goBack in the same state cancels it.

I don't start a new countdown for the page reached through history. The address at hand at that moment is still that of the page being left, so a fresh timer could report the wrong one. The effect is that such a page is not timed by this class, where until now it could at most inherit the leftover time of another page.

reload needs a small change of order. Today it calls super.reload, then the listener's onStart, and only then queues the task. Once stopLoading cancels the countdown, a listener that stops the load from onStart would cancel first and have the task queued straight after it, which brings the same stale error back. Queuing before onStart means whatever the listener does has the last word. The listener is still called after super.reload, and a reload that nobody interrupts still gets the full delay.

I put the handler work into two private helpers, startLoadTimeout and cancelLoadTimeout, so that loadUrl, reload, stopLoading, destroy and the history methods go through the same place. Starting still removes any queued task first, so at most one is pending. destroy keeps removing both of its tasks before super.destroy.

cancelLoadTimeout checks the handler for null. stopLoading swallows every Throwable today, so callers may rely on it never throwing, and an overridable method can in principle be reached from a superclass constructor before the handler exists. I place the cancel ahead of the try block so that it happens even when super.stopLoading fails.

One thing still has to be checked. loadUrl queues the task before super.loadUrl, as it does now, so if the superclass itself called stopLoading while starting a load, the new cancel would remove the countdown just started. That is probably not the case, but it is worth confirming. The one known caller of stopLoading, ScreenLockDetailPage, also destroys the view, so cancelling suits it.

A test should use a controllable main looper and a recording command listener. It should pin that no "loadError" arrives once the delay has passed after a stop, after loading about:blank over a pending page, after a goBack that has somewhere to go, and after a reload stopped from onStart. Just as important are the opposite cases: an undisturbed load, a load with a "javascript:" call in the middle, and a load with a goBack that has no entry must each still deliver exactly one error.

@@ -2,7 +2,8 @@
  * A SafeAndroidWebView subclass for lock-screen pages. It turns on JavaScript, storage and
  * caching, and sets a user agent that includes the SDK version. It installs a web view client, a
  * chrome client and a download listener, each built with this view. It remembers the last http(s)
- * URL loaded and posts timeoutTask 20 seconds after each such load or reload, removing it again on
+ * URL loaded and posts timeoutTask 20 seconds after each such load or reload. The task is removed
+ * again when that load is stopped, replaced by a local page or left through the history, and on
  * destroy. "JXAPP" URLs are split into command events for a WebEventListener. Intent URLs are
  * checked against PackageManager and confirmed in a dialog before anything opens. The static
  * methods at the end expose private fields and methods to the helper classes.
@@ -54,6 +55,12 @@
 public class ScreenLockWebView extends SafeAndroidWebView {
 
     private static final String TAG = "InterestWebview";
+
+    /**
+     * Schemes whose URLs replace the current page without a network load. "javascript:" is left out
+     * on purpose: a script runs inside the current page and does not end its load.
+     */
+    private static final String[] LOCAL_PAGE_SCHEMES = {"about:", "data:", "file:", "content:"};
 
     /**
      * Created at the end of initSettings. timeoutTask and reloadTask are posted to it or removed
@@ -247,9 +254,10 @@
     private WebSettings settings;
 
     /**
-     * Only http and https URLs update currentUrl and restart the timer. Any pending timeoutTask is
-     * removed first, so at most one is queued. url must be non-null, and exceptions from
-     * super.loadUrl are swallowed.
+     * Only http and https URLs update currentUrl and restart the timer. A local page cancels the
+     * timer of the load it replaces and is not timed itself. Any other URL, a script for example,
+     * leaves a running timer alone. url must be non-null, and exceptions from super.loadUrl are
+     * swallowed.
      */
     @Override
     public void loadUrl(String url) {
@@ -259,8 +267,10 @@
         if (http || https) {
             currentUrl = url;
 
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, timeoutMillis);
+            startLoadTimeout();
+        } else if (isLocalPage(url)) {
+            // The load that was being timed is given up for this page.
+            cancelLoadTimeout();
         }
         try {
             super.loadUrl(url);
@@ -274,17 +284,55 @@
     @Override
     public void reload() {
         super.reload();
+        // The timer starts before the listener is told, so a listener that stops the load or
+        // opens another page from onStart is not overruled afterwards.
+        startLoadTimeout();
         if (pageLoadedListener != null) {
             pageLoadedListener.onStart();
         }
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     public String getCurrentUrl() {
         return currentUrl;
     }
 
+    /**
+     * Going back gives up a load that is still being timed.
+     */
+    @Override
+    public void goBack() {
+        cancelTimeoutForHistory(-1);
+        super.goBack();
+    }
+
+    /**
+     * Going forward gives up a load that is still being timed.
+     */
+    @Override
+    public void goForward() {
+        cancelTimeoutForHistory(1);
+        super.goForward();
+    }
+
+    /**
+     * Negative steps go back and positive steps go forward, as in the super class.
+     */
+    @Override
+    public void goBackOrForward(int steps) {
+        cancelTimeoutForHistory(steps);
+        super.goBackOrForward(steps);
+    }
+
+    /**
+     * Cancels the timer only when the history really has an entry that many steps away. Without
+     * one the navigation does nothing, and the load in progress must stay timed.
+     */
+    private void cancelTimeoutForHistory(int steps) {
+        if (steps != 0 && canGoBackOrForward(steps)) {
+            cancelLoadTimeout();
+        }
+    }
+
     private DownloadListener downloadListener = new WebViewDownloadListener2(this);
 
     /**
@@ -292,7 +340,7 @@
      */
     @Override
     public void destroy() {
-        handler.removeCallbacks(timeoutTask);
+        cancelLoadTimeout();
         handler.removeCallbacks(reloadTask);
         super.destroy();
     }
@@ -426,16 +474,49 @@
 
 
     /**
-     * Any Throwable from stopping is swallowed.
+     * A stopped load can no longer time out, so its timer is cancelled first, even if stopping
+     * fails. Any Throwable from stopping is swallowed.
      */
     @Override
     public void stopLoading() {
+        cancelLoadTimeout();
         try {
             super.stopLoading();
         } catch (Throwable ignore) {
         }
     }
 
+    /**
+     * Starts the wait for the load that begins now. Any pending timeoutTask is removed first, so
+     * at most one is queued.
+     */
+    private void startLoadTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Ends the wait without reporting anything. Does nothing when no timeoutTask is queued. The
+     * handler is still null while the super constructor runs, and stopLoading must not throw then.
+     */
+    private void cancelLoadTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Returns true when url starts with one of LOCAL_PAGE_SCHEMES, in any letter case.
+     */
+    private boolean isLocalPage(String url) {
+        for (String scheme : LOCAL_PAGE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Setters like this one return the value they store, so callers can use them inside an
